Every malformed or unusable reply ends in the same fallback error: code "-1" and the message "json file error". The parser already knows which check failed: no Result object, no isSuccess, no command field, a command that is not a number, a value of the wrong JSON type, a broken JSON string, or a success reply for a command nothing handles. It throws that knowledge away. The fallback message should keep its "json file error" start but add the reason when it is known, so the service callback and logs can tell a server-side format change from a transport problem.

Today process has one exit for every failure. Each check either throws an Exception tagged "1", "2" or "3", or lets a library exception escape: JSONException, ClassCastException from the JSONObject casts, or NumberFormatException from Integer.valueOf. Any of these leaves restruct null. The block at the end then builds an ErrorRequestStruct through setData(nRequestCommand, "-1", "json file error"). The same happens without any exception when isSuccess is "01" but the command matches none of the if/else branches. In that case restruct simply stays null.

The information is lost in the catch blocks. The generic catch only compares the message with "3" to decide between a short log line and a stack trace. Nothing records why the reply was rejected. The only trace is the command number that reaches runRequestCommand, and that is -1 whenever parsing stopped before the command was read. A caller that receives the object through the NFC service callback cannot tell these cases apart.

I want a reason string that lives next to nRequestCommand and is filled in at the point of failure. The fallback then uses it. Its message becomes "json file error" followed by " : " and the reason. When no reason is known, the message stays plain "json file error". Keeping the old text as a prefix means any check for the fixed text still has something stable to match, while the new part carries the detail. Code "-1" and the command number passed to setData do not change.

One option is to replace the "1", "2", "3" throws with descriptive messages. I prefer to leave them alone. The catch block keys its logging on "3", and the comment at the first throw documents the tags as markers. So I map the tags to reasons in a small private static helper, describeTag. It returns "no Result object", "no isSuccess in Result", or "no " plus DefaultRequestStruct.REQUEST_COMMAND_FIELD_NAME. For anything else it returns null. An unexpected exception, such as a null input failing inside the tokener, therefore keeps the plain message. While touching that catch I switch the tag test to "3".equals(e.getMessage()). Logging behaves exactly as before, but the test no longer depends on reference equality of strings.

The library exceptions get their own catch clauses ahead of the generic one, each with a stack trace as before. NumberFormatException records "request command is not a number (" plus the raw stRequestCommand text. That text is already assigned before valueOf runs, so the offending value is available. ClassCastException records "unexpected json type (object expected)". I deliberately avoid saying "not a json object". The cast on the Result value throws the same exception when Result is, for example, a string, and that wording would mislead. The existing JSONException catch records "invalid json (" plus the exception message. This covers a syntax error from the tokener and a missing key inside some subclass's setData, since both land there before restruct is assigned. The comment above the top-level cast claims the generic catch handles the ClassCastException, and that stops being true, so I correct it.

The silent case needs one more branch. The command chain in the success path ends after the trade-status group with no else. I add a final else that only sets the reason to "unknown request command" plus the number. I do not want to create the error object there. The single fallback at the bottom should stay the one place that builds it, and code "-1" should stay identical for every fallback. The isSuccess-not-"01" path is untouched. It still fills an ErrorRequestStruct from Result and never reaches the fallback.

Two examples show the difference. Take a reply whose Result holds only isSuccess "01" and whose command field is "99". Today it gives runRequestCommand 99, code "-1", message "json file error". With the change it gives the same number and code, and the message "json file error : unknown request command 99". A reply like {"x":1} has no Result. Today it gives -1, "-1", "json file error". Afterwards the message is "json file error : no Result object". A top-level array such as [1] becomes "json file error : unexpected json type (object expected)".

Some edge cases follow from where the reason is set. The reason is only assigned on failure paths, so a successful parse can never carry a stale reason into a real result. The NumberFormatException comment near valueOf still holds: nRequestCommand stays -1 because the assignment never completes, and the fallback still reports -1. JSONException messages from the platform implementation are normally present. If one were null, string concatenation would print "null" rather than throw, so the fallback cannot fail.

The header comment and the comment above the fallback both describe the old fixed message. I update both to mention the reason suffix. The fallback comment's example for command 99 now shows the full new message text.

Tests should pin down the exact message for each reason: missing Result, missing isSuccess, missing command, non-numeric command, non-object top level, a broken JSON string, and an unknown command with isSuccess "01". They should also check that code "-1" and the command number are unchanged in each of these cases. One more case should keep the plain "json file error" for an input that fails in an unexpected way, such as null. Existing tests that cast the result of a good reply to TradeStatusRequestStruct or TransactionalInformationRequestStruct are unaffected, because those paths never touch the reason.

@@ -3,7 +3,8 @@
  * the top level holds a Result object with isSuccess, plus a numeric REQUEST_COMMAND. When
  * isSuccess is "01", it picks the subclass from the command and fills it from Result; any other
  * isSuccess value yields an ErrorRequestStruct. Any failure on the way leaves the result null, and
- * a fallback ErrorRequestStruct is returned instead, so the method never returns null.
+ * a fallback ErrorRequestStruct is returned instead, so the method never returns null. Its message
+ * is "json file error", followed by " : " and a short reason when the failed step is known.
  */
 package com.zalsalor.nfc_network.request;
 
@@ -23,15 +24,36 @@
 		
 	}
 	
+	// Message of the fallback error; when the failed step is known it is followed by
+	// FALLBACK_SEPARATOR and a short reason.
+	static private final String FALLBACK_MESSAGE = "json file error";
+	static private final String FALLBACK_SEPARATOR = " : ";
+	
+	/**
+	 * Maps the tags thrown inside process ("1", "2", "3") to a readable reason, or null.
+	 */
+	static private String describeTag(String tag){
+		if("1".equals(tag)){
+			return "no Result object";
+		} else if("2".equals(tag)){
+			return "no isSuccess in Result";
+		} else if("3".equals(tag)){
+			return "no " + DefaultRequestStruct.REQUEST_COMMAND_FIELD_NAME;
+		}
+		return null;
+	}
+	
 	//call static
 	public static DefaultRequestStruct process(String resultData){
 		DefaultRequestStruct restruct = null;
 		String stRequestCommand = "";
 		int nRequestCommand = -1;
+		// Why restruct stayed null; null means unknown and keeps the plain fallback message.
+		String failReason = null;
 		try{
 			JSONTokener tokener = new JSONTokener(resultData );
 			// If the text is a JSON array rather than an object, this cast throws
-			// ClassCastException, which the generic catch handles.
+			// ClassCastException, which its own catch below handles.
 			JSONObject jsonParse = (JSONObject)tokener.nextValue();
 			
 			if(jsonParse.isNull("Result")){
@@ -118,6 +140,9 @@
 						tradeStatusRequestStruct.trade_check = (tradeStatusRequestStruct.trade_check.trim()).substring(0, 1);
 					
 					restruct = tradeStatusRequestStruct;
+				} else {
+					// No subclass for this command; the fallback below reports it.
+					failReason = "unknown request command " + nRequestCommand;
 				}
 			} else {
 				// Reached for any isSuccess other than the exact text "01", e.g. "1" or "00". The
@@ -129,9 +154,17 @@
 		}catch(JSONException je){
 			// A JSONException thrown by a setData, e.g. for a missing key inside a search result
 			// item, also lands here before restruct is assigned.
+			failReason = "invalid json (" + je.getMessage() + ")";
 			je.printStackTrace();
+		}catch(NumberFormatException ne){
+			failReason = "request command is not a number (" + stRequestCommand + ")";
+			ne.printStackTrace();
+		}catch(ClassCastException ce){
+			failReason = "unexpected json type (object expected)";
+			ce.printStackTrace();
 		}catch(Exception e){
-			if(e.getMessage() == "3"){
+			failReason = describeTag(e.getMessage());
+			if("3".equals(e.getMessage())){
 				Log.i(TAG, "ERROR : 3");
 			}else{
 				e.printStackTrace();
@@ -139,11 +172,16 @@
 		}
 		
 		// Also reached when isSuccess is "01" but the command matches no branch. For example,
-		// command 99 gives runRequestCommand 99 with code "-1"; if parsing failed before the
+		// command 99 gives runRequestCommand 99 with code "-1" and the message
+		// "json file error : unknown request command 99"; if parsing failed before the
 		// command was read, runRequestCommand is -1.
 		if(restruct == null){
+			String message = FALLBACK_MESSAGE;
+			if(failReason != null){
+				message = FALLBACK_MESSAGE + FALLBACK_SEPARATOR + failReason;
+			}
 			ErrorRequestStruct errorRequestStruct = new ErrorRequestStruct();
-			errorRequestStruct.setData(nRequestCommand, "-1", "json file error");
+			errorRequestStruct.setData(nRequestCommand, "-1", message);
 			restruct = errorRequestStruct;
 		}
 
